Tapping the my-shop entry before the profile has loaded opens the distributor application screen for everyone, including people who are already distributors or whose application is under review. The entry should act on the account's real status. If the status is not known yet, load the profile and then respond to that same tap. If loading fails, open nothing. Behaviour with a loaded profile stays as it is.

The my-shop branch decides from fenxiaotype alone: "1" gives the already-a-distributor toast, "2" gives the under-review toast, and anything else starts DistributorActivity. The field is null until a profile reply fills it, and the comment above the check says outright that null opens the application screen. So "we do not know yet" is treated the same as "not a distributor". That probably shows up most after a first fetch that failed, since nothing then corrects the field until the next one succeeds.

Take a signed-in distributor whose account value is "1" and who taps while fenxiaotype is null. Under the present lines both equals tests are false and the application form opens, inviting a second application. With the new behaviour the null is noticed first, the profile is requested, and once the reply sets the field to "1" the user sees the toast 您已是分销商! instead. When fenxiaotype is already "2", the tap shows 分销商审核中 at once, with no extra request, exactly as it does now.

I could simply show a "try again later" toast when the value is null, but that makes the user tap twice and does nothing to obtain the missing status. Fetching on every tap would also be correct, yet it costs a round trip even when the answer is already held. I prefer to fetch only when the status is missing and let that particular request carry the follow-up, as a boolean argument to userInfo. A pending flag kept in a field would be riskier: if the request failed, the flag could survive and a later background refresh would open a screen nobody had just asked for. With an argument, a failed request takes its follow-up with it, because the follow-up sits at the end of onSuccess.

The three-way decision moves into openMyShop so that the immediate path and the after-reply path share it. That method never fetches, so it cannot start a loop; a null status in a reply would not even reach it, because onSuccess calls equals on that value earlier and would throw there. The no-argument userInfo stays as a plain refresh that passes false, so ordinary refreshes never open anything. The login check ahead of the branch is untouched, and the fragment is still created through newInstance in MainActivity as before. The file comment on when the profile request runs also has to mention this new occasion.

A test should pin down the null case with replies of "1", "2" and "0": the first two give their toasts and start no activity, the third starts DistributorActivity once. It should also check that a failed fetch opens nothing, that a later plain refresh does not revive the old tap, and that a known status sends no request. One thing I still have to check is that DialogCallback tells the user about a failed request; it probably does, and if not, the tap would end silently.

@@ -4,7 +4,8 @@
  * "userInfo" service reply. Grid taps and bound view clicks pass a label to one dispatcher, which
  * sends users with no stored uid to login for most entries and otherwise opens the matching screen
  * with its extras. The profile request runs when the view is set up and again whenever the
- * fragment resumes while visible. Its reply also fills the profit, invite-code and distributor
+ * fragment resumes while visible, and also when the my-shop entry is tapped before the distributor
+ * status is known. Its reply also fills the profit, invite-code and distributor
  * fields that later clicks read, and saves account values to the shared preferences object.
  */
 package com.dorrivik.mall.fragment;
@@ -277,14 +278,12 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // "1" and "2" only show a toast; any other value, including null before the first
-                // reply, opens the distributor application screen.
-                if ("1".equals(fenxiaotype)) {
-                    toast("您已是分销商!");
-                } else if ("2".equals(fenxiaotype)) {
-                    toast("分销商审核中");
+                // Null means no profile reply has arrived, so the status is fetched first and the
+                // tap is answered from that reply.
+                if (fenxiaotype == null) {
+                    userInfo(true);
                 } else {
-                    startActivity(new Intent(getActivity(), DistributorActivity.class));
+                    openMyShop();
                 }
                 break;
             case R.id.ll_recommend:
@@ -517,8 +516,9 @@
      * Posts {"cmd":"userInfo","uid":...} as the form parameter "json" to Api.service. On success
      * it stores the profile values in fields, rebuilds both grids and saves account data to
      * config. DialogCallback handles the progress dialog; onFinish only calls through to it.
-     */
-    private void userInfo() {
+     * With thenOpenShop set, a successful reply is followed by openMyShop; a failed one is not.
+     */
+    private void userInfo(final boolean thenOpenShop) {
         Map<String, String> maps = new HashMap<>();
         maps.put("cmd", "userInfo");
         maps.put("uid", config.getUid());
@@ -598,8 +598,29 @@
                         // The zhaiwei image shows while the avatar loads and also when loading
                         // fails.
                         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.zhaiwei).placeholder(R.mipmap.zhaiwei)).load(response.body().getDataObject().getIcon()).into(ivPic);
+                        if (thenOpenShop) {
+                            openMyShop();
+                        }
                     }
                 });
+    }
+
+    private void userInfo() {
+        userInfo(false);
+    }
+
+    /**
+     * Answers a my-shop tap from fenxiaotype: "1" and "2" only show a toast, any other value opens
+     * the distributor application screen.
+     */
+    private void openMyShop() {
+        if ("1".equals(fenxiaotype)) {
+            toast("您已是分销商!");
+        } else if ("2".equals(fenxiaotype)) {
+            toast("分销商审核中");
+        } else {
+            startActivity(new Intent(getActivity(), DistributorActivity.class));
+        }
     }
 
     /**
